Template lines of the form "calc|..." can only add and subtract numbers and the row number n. A layout that needs, for example, every second row number or a halved value ("calc|n*2+1", "calc|n/2") fails with a number format error. Templates should also accept multiplication and division, with the usual rule that they bind tighter than plus and minus. Expressions that work today must give the same results.

calString cuts off the "calc|" prefix, removes spaces and splits the rest before every + or -, so each piece carries its own sign. Each piece is then treated as one operand: either n, which becomes the row index, or a literal that goes to new BigDecimal. Any other character inside a piece reaches the BigDecimal constructor. With "calc|n*2+1" the pieces are "n*2" and "+1", and new BigDecimal("n*2") throws NumberFormatException to the caller. SaleBillMode_PPTII_A probably uses this helper for its calc texts, so today such a template simply cannot be written.

I want to keep the current shape rather than write a general expression parser. Splitting before + and - already gives the additive terms at the right precedence level. Each term can in turn be split before * and /, the same lookahead trick one level down, which yields factors that are applied left to right. This gives normal precedence (multiply and divide first, then add and subtract) without parentheses, which the old code did not support either. The first factor of a term carries no operator. Every later factor starts with * or /, and I drop exactly that one character. If a term itself starts with * (as in "calc|*2"), the first factor keeps the star and still fails in new BigDecimal, just as it does today.

Division needs a MathContext because BigDecimal.divide without one throws on results like 1/3 that never terminate. I use MathContext.DECIMAL64, which needs a new import. The result then goes through the existing stripTrailingZeros and toPlainString, so "calc|n/2" with index 3 gives "1.5", and "calc|1/3" gives sixteen significant digits of threes. Division by zero throws ArithmeticException to the caller, alongside the existing NumberFormatException, and the comment that lists what can throw has to say so. The javadoc and the example comment also need to mention the new operators.

Existing expressions do not change. "calc|n+1" with index 1 still splits into "n" and "+1". Each term has a single factor, so its value is exactly what the old code computed, and the result is "2". "calc|n-0.5" with index 3 is still "2.5". New examples: "calc|n*2+1" with index 3 is 3×2+1, so "7" where today it throws; "calc|10-n/4" with index 2 is 10−0.5, so "9.5". One limitation remains: a sign right after * or / ("n*-1") is still split as a separate term, leaving "n*" as a term whose last factor "*" has an empty operand that throws. I accept that rather than complicate the splitting.

A test should pin down the unchanged results for "calc|n+1" and "calc|n-0.5". It should check precedence with "calc|n*2+1" and "calc|1+n*2" at the same index, and left-to-right order with "calc|12/n*2" at index 3, which gives "8". It should also check a non-terminating division and that "calc|n/0" throws ArithmeticException.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -230,23 +231,32 @@
 	}
 
 	/**
-	 * 文本 "calc|算式"：数字与 n（本行数据的序号 index）以 + - 相连，如 "calc|n+1"
+	 * 文本 "calc|算式"：数字与 n（本行数据的序号 index）以 + - * / 相连，先乘除后加减，如 "calc|n*2+1"
 	 */
 	protected String calString(String text, int index)
 	{
-		// Example: "calc|n+1" with index 1 splits into n and +1 and gives 2, and "calc|n-0.5" with
-		// index 3 gives 2.5. Trailing zeros are stripped, but toPlainString still shows 10 as
-		// "10", not 1E+1.
+		// Example: "calc|n+1" with index 1 splits into n and +1 and gives 2, "calc|n-0.5" with
+		// index 3 gives 2.5, and "calc|n*2+1" with index 3 gives 7. Trailing zeros are stripped,
+		// but toPlainString still shows 10 as "10", not 1E+1.
 		BigDecimal result = BigDecimal.ZERO;
 		// The text has to start with calc| after trimming, since the prefix is cut by length
 		// without a check; spaces are removed, and the split keeps each sign with its term.
 		for (String term : text.trim().substring("calc|".length()).replace(" ", "").split("(?=[+-])"))
 		{
 			boolean minus = term.startsWith("-");
-			String operand = term.replaceFirst("^[+-]", "");
-			// An operand other than n that is not a number throws NumberFormatException to the
-			// caller.
-			BigDecimal value = "n".equals(operand) ? BigDecimal.valueOf(index) : new BigDecimal(operand);
+			// Each term is a product of factors applied from left to right; the split keeps each
+			// * or / with the factor after it, and the first factor carries no operator.
+			BigDecimal value = null;
+			for (String factor : term.replaceFirst("^[+-]", "").split("(?=[*/])"))
+			{
+				boolean divide = factor.startsWith("/");
+				String operand = value == null ? factor : factor.substring(1);
+				// An operand other than n that is not a number throws NumberFormatException to
+				// the caller, and division by zero throws ArithmeticException.
+				BigDecimal factorValue = "n".equals(operand) ? BigDecimal.valueOf(index) : new BigDecimal(operand);
+				if (value == null) value = factorValue;
+				else value = divide ? value.divide(factorValue, MathContext.DECIMAL64) : value.multiply(factorValue);
+			}
 			result = minus ? result.subtract(value) : result.add(value);
 		}
 		return result.stripTrailingZeros().toPlainString();
